The poetry list's paging is shared by pull-to-refresh, load-more and the refresh message, and they all go through one `flag` and one `pageNum`. Because of this, a response that arrives late can be handled in the wrong way. For example, a load-more answer that lands after a refresh has started replaces the whole list with that later page. Load-more also never learns that the list has ended and keeps asking for ever higher pages.

Each request should be handled for what it actually asked for, and an answer that has since been superseded should be ignored. Load-more should stop once the server returns a short page.

Today the fragment keeps two pieces of mutable paging state: `flag`, which says whether the next response appends, and `pageNum`, which is the page being requested. The refresh listener, the load listener and `sendMessage` set both fields, then call `initData`. The response callback reads them back only when the network answers. So the callback does not see what was true when its own request left. It sees whatever the last caller wrote, and that is the root of the problem.

Take a concrete sequence. The list shows pages 1 and 2, so `pageNum` is 2. The user scrolls to the bottom and `onLoad` sets `flag` to true and `pageNum` to 3, then requests page 3. Before that answer arrives the user pulls down, and `onRefresh` sets `flag` to false and `pageNum` to 1 and requests page 1. Suppose page 1 answers first. The list is rebuilt from page 1, which is correct. Then the page-3 answer arrives, and because `flag` is now false the code clears `mDatas`, fills it with page-3 rows, builds a new adapter and shows that. The user now sees page 3 while `pageNum` says 1, so the next load-more asks for page 2. If the answers arrive in the other order, the page-3 rows flash up in place of the list before page 1 overwrites them. Failures are just as confused. A failed load-more that completes after a refresh began finds `flag` false and shows the error view instead of the footer reset, and `showLoadError` chooses whether to decrement `pageNum` based on a mode the request no longer has.

The cure is to have each request carry its own page number and its own append mode, captured as final parameters that the anonymous `ResultCallback` closes over. I will route everything through a private `loadPage(page, append)`. `initData` becomes a plain first-page load, and load-more calls `loadPage(pageNum + 1, true)`. The `flag` field disappears entirely, because nothing needs a shared mode any more.

Capturing the mode is not enough on its own, because an old request still answers and still touches the list. I also want only the most recent request to be allowed to act. A monotonically increasing `requestSeq` does this cheaply. `loadPage` increments it and keeps its own copy as `seq`, and both `onError` and `onResponse` return immediately when `seq != requestSeq`. In the example above, the page-3 request gets sequence 3 and the refresh gets 4. When the page-3 answer lands, 3 does not equal 4 and it is dropped, without even touching the spinner, which still belongs to the live refresh.

I considered an alternative that the existing code hints at: keep `flag` and `pageNum` but refuse to start a refresh while a load-more is running. That blocks the user's deliberate gesture and still leaves `sendMessage` able to interleave. Letting the newest request win matches what a pull-to-refresh means. There is a second half to it, though. A refresh that supersedes a running load-more must close the footer itself, since the load-more's own callback will now be ignored. So `loadPage` calls `refreshLayout.setLoading(false)` when it starts a non-appending load.

The opposite interleaving, a load-more started while page 1 is reloading, should not supersede the refresh. If it did, the refresh result would be thrown away and a page of the old listing would be appended. I track `firstPageLoading`: it is set when a first-page request starts and cleared when that request, still current, finishes. `onLoad` refuses to fetch while it is set. It just closes the footer with `setLoading(false)` and returns, which is the same call the code already makes to end the loading state.

The rollback in `showLoadError` also goes away. Today `pageNum` is advanced before the request and decremented on failure, and that decrement is exactly what goes wrong when the mode has changed underneath it. Instead, `pageNum` now means the last page that actually arrived. It starts at 0 and is set to the request's `page` only on a successful response. A failed load-more then needs no undo: the next load-more asks for `pageNum + 1` again, which is the same page.

End of list is the other gap. The request always asks for `pagesize` 10, yet nothing looks at how many rows came back. When the last page is short, for example 7 rows on page 4, the next scroll requests page 5 and gets nothing. Today `pageNum` stays at 5 and every later scroll walks further: 6, 7, and so on, each a wasted round trip showing a footer spinner. I introduce a `PAGE_SIZE` constant of 10, used both for the `pagesize` parameter and for the check. `hasMore` is then set to whether the returned page had at least `PAGE_SIZE` rows. With 7 rows on page 4, `hasMore` becomes false and `onLoad` closes the footer without a request. With exactly 10 rows it stays true, and one extra empty request is the unavoidable price of not having a total count. The parameter value sent is still the string "10", so the server sees nothing different.

`hasMore` starts false and only a successful page sets it true. That also removes a latent hazard the current comment admits: the append branch reuses `mAdapter`, which only a first-page load creates. If the first page failed and a load-more somehow fired, `mAdapter` would be null. Now load-more cannot run until some page has succeeded. A failed first-page load also sets `hasMore` false, because the error view is showing and appending to a hidden, possibly stale list makes no sense. The next successful refresh restores it.

Two smaller robustness points belong to the same response handling. Gson leaves `item` null if the array is missing, and `mDatas.addAll(null)` would throw, so a missing array is treated as an empty page. That empty page also sets `hasMore` false. Second, `initData` is probably also called by the base class when the view is built. If the fragment's view is recreated while the fragment survives, the old code could run with `flag` still true from an earlier load-more. It would append to `mDatas` and notify an adapter that the new `ListView` never received, so the new list would stay empty. Making `initData` always a first-page load rebuilds the adapter on the current `mLv`, which is the right outcome either way.

Responsibility for spinners moves into a small `finishRequest(append)`. It always stops the pull spinner, as both callbacks do today. For an append it ends the footer loading state, which was previously done in the append branch and in `showLoadError`. For a first-page load it clears `firstPageLoading`. `showLoadError` now takes the request's own `append`. For an append there is nothing left to do, because the rows stay and `pageNum` was never advanced. For a first-page failure it shows the error view as before and sets `hasMore` false.

`onDestroy` used to reset `flag`; it now bumps `requestSeq` instead, so any answer still in flight no longer matches and is ignored. `sendMessage` and `onRefresh` simply call `initData`. The file header and the inline comments describing the flag and the rollback have to be rewritten because they would otherwise be false. `onItemClick` and the message registration are untouched, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down several things. First, a load-more answer arriving after a refresh started is ignored, and the list shows page 1 with `pageNum` 1. Second, a refresh answer is not disturbed by a load-more attempted during it. Third, a failed load-more followed by a retry requests the same page number. Fourth, a page of fewer than 10 rows stops further requests, while a full page allows them. Finally, a code-1 response without an `item` array neither crashes nor enables load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of poetry entries loaded from a server and opens the tapped entry in
  * ReadPoetryActivity. onCreate registers the fragment in MessageManager's general slot and
  * onDestroy releases it, so sendNotifyMessage reloads page 1 only while the fragment exists.
- * Pull-to-refresh, load-more and that message all go through initData. The flag set by each caller
- * decides whether the response replaces mDatas or is appended to it, and showLoadError rolls
- * pageNum back when a load-more fails.
+ * Pull-to-refresh and that message reload page 1 through initData; load-more asks for the page
+ * after the last one that arrived. Each request remembers its own page and whether it appends, and
+ * only the most recent request may touch the list, so a late response cannot overwrite a newer one.
+ * Load-more stops once a page comes back with fewer rows than the page size.
  */
 package com.studio.readpoetry.fragment;
 
@@ -56,10 +57,16 @@
 	private List<PoetryListBean.PoetryItem> item;
 	/*刷新控件*/
 	private RefreshLayout refreshLayout;
-	/*当前页*/
-	private int pageNum = 1;
-	/*加载标志位*/
-	private boolean flag = false;
+	/*每页条数*/
+	private static final int PAGE_SIZE = 10;
+	/*已成功加载的最后一页，0 表示尚未加载*/
+	private int pageNum = 0;
+	/*是否还有下一页*/
+	private boolean hasMore = false;
+	/*第一页是否正在加载*/
+	private boolean firstPageLoading = false;
+	/*最近一次请求的序号，较早请求的返回结果将被丢弃*/
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Restart at page 1 and replace the shown list when the response arrives.
-				flag = false;
-				pageNum = 1;
+				// Restart at page 1; the response replaces the shown list and supersedes any
+				// load-more still in flight.
 				initData();
 			}
 		});
@@ -95,11 +101,14 @@
 
 			@Override
 			public void onLoad() {
-				// From page 2 this requests page 3. On failure showLoadError returns pageNum to 2,
-				// so a retry asks for page 3 again.
-				flag = true;
-				pageNum++;
-				initData();
+				// Only after a full page, and never while page 1 is reloading. From page 2 this
+				// requests page 3; pageNum moves only when that page arrives, so a retry after a
+				// failure asks for page 3 again.
+				if (firstPageLoading || !hasMore) {
+					refreshLayout.setLoading(false);
+					return;
+				}
+				loadPage(pageNum + 1, true);
 			}
 			
 		});
@@ -115,25 +124,46 @@
 
 	@Override
 	public void initData() {
+		// Always a first-page load: the view may be new, so the list is rebuilt rather than
+		// appended to.
+		loadPage(1, false);
+	}
+
+	/**
+	 * 加载指定页；append 为 true 时追加到列表，否则替换列表
+	 */
+	private void loadPage(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		if (!append) {
+			firstPageLoading = true;
+			// A running load-more is superseded: close its footer now, its response is dropped.
+			refreshLayout.setLoading(false);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tokenId", PreferenceUtils.getToken(getActivity()));
 		params.put("userId", PreferenceUtils.getUserId(getActivity()));
-		// pagenow is the 1-based page to fetch, and pagesize stays fixed at 10.
-		params.put("pagenow", "" + pageNum);
-		params.put("pagesize", "10");
+		// pagenow is the 1-based page to fetch, and pagesize stays fixed at PAGE_SIZE.
+		params.put("pagenow", "" + page);
+		params.put("pagesize", "" + PAGE_SIZE);
 		OkHttpClientManager.postAsyn("https://www.poems-host.example/protery/servlet/GetPoetryList", new ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Stop the spinner first, then let showLoadError choose between the footer and the
-				// error view.
-				refreshLayout.setRefreshing(false);
-				showLoadError();
+				// A newer request owns the list and the spinners; ignore this one.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Stop the spinners first, then let showLoadError handle a first-page failure.
+				finishRequest(append);
+				showLoadError(append);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				refreshLayout.setRefreshing(false);
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest(append);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String status = jsonObject.optString("code");
@@ -143,9 +173,16 @@
 						PoetryListBean poetryBean = gson.fromJson(response,
 								PoetryListBean.class);
 						item = poetryBean.item;
+						// A missing item array counts as an empty page.
+						if (item == null) {
+							item = new ArrayList<PoetryListBean.PoetryItem>();
+						}
+						// The page has arrived, so pageNum moves to it; a short page is the last one.
+						pageNum = page;
+						hasMore = item.size() >= PAGE_SIZE;
 						// A first-page load rebuilds the adapter over mDatas and shows the content
 						// view in place of any empty or error view.
-						if (!flag) {
+						if (!append) {
 							mDatas.clear();
 							mDatas.addAll(item);
 							mAdapter = new PoetryListAdapter(getActivity(),
@@ -153,18 +190,17 @@
 							mLv.setAdapter(mAdapter);
 							mEmptyViewLayout.showContentView();
 						} else {
-							// Ends the footer loading state, then appends. The adapter created by
-							// the first-page load is reused, so that load must have run.
-							refreshLayout.setLoading(false);
+							// Appends through the adapter created by the first-page load; load-more
+							// only runs after a page has succeeded.
 							mDatas.addAll(item);
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
-						showLoadError();
+						showLoadError(append);
 					}
 				} catch (JSONException e) {
 					// Unparseable JSON falls back to the same error handling as a network failure.
-					showLoadError();
+					showLoadError(append);
 					e.printStackTrace();
 				}
 			}
@@ -172,15 +208,26 @@
 	}
 
 	/**
-	 * 加载更多失败时保留已有列表，退回页码，可再次加载
-	 */
-	private void showLoadError() {
-		// A failed load-more keeps the existing rows and undoes the page increment; a failed
-		// first-page load shows the error view.
-		if (flag) {
+	 * 请求结束时收起刷新与加载状态
+	 */
+	private void finishRequest(boolean append) {
+		refreshLayout.setRefreshing(false);
+		if (append) {
 			refreshLayout.setLoading(false);
-			pageNum--;
 		} else {
+			firstPageLoading = false;
+		}
+	}
+
+	/**
+	 * 加载更多失败时保留已有列表，页码未前进，可再次加载
+	 */
+	private void showLoadError(boolean append) {
+		// A failed load-more keeps the existing rows, and pageNum never moved, so the next
+		// load-more retries the same page. A failed first-page load shows the error view and
+		// disables load-more until a first page succeeds.
+		if (!append) {
+			hasMore = false;
 			mEmptyViewLayout.showError();
 		}
 	}
@@ -205,8 +252,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// flag is reset alongside unregistering from the general slot.
-		flag = false;
+		// Responses still in flight no longer match requestSeq and are dropped; then unregister
+		// from the general slot.
+		requestSeq++;
 		MessageManager.getInstance().setNotifyMessage(null);
 	}
 
@@ -215,9 +263,8 @@
 	 */
 	@Override
 	public void sendMessage() {
-		// Same reset as pull-to-refresh, triggered through MessageManager.sendNotifyMessage.
-		flag = false;
-		pageNum = 1;
+		// Same first-page reload as pull-to-refresh, triggered through
+		// MessageManager.sendNotifyMessage.
 		initData();
 	}
 
